The correction tests only ever pick option B before reporting an error, so they cannot tell whether the report's user answer really comes from the option that was tapped, or whether it just happens to match. A second case should pick a different option and check that the report carries that option and the message typed for it. The steps that open the exam, pick an option and follow the 纠错 link should be shared between the cases, so that both go through the same path and the checks on the link stay in one place.

Today the first test signs in, counts the stored corrections, taps the header button to open an ExamActivity and waits for the first question to load. It then taps option row 1001, the B row, since rows carry the ids 1000 plus the index. It reads the spans of the analysis text, asserts that the first ClickableSpan covers the text 纠错 and clicks it. Next it opens the CorrectionActivity, fills in the form and submits it. Finally it checks the report's q, t, m, ua, s and c values and waits for the thank-you toast.

The gap is in the ua check. With only one picked option in the whole suite, the value B in ua proves little. If the activity forwarded a fixed letter, or always read the second row, or took the correct answer rather than the picked one, the test would still pass, because B is the only case it exercises. The report exists to tell the server what the user answered. Mixing the picked option up with something else is exactly the kind of mistake this field invites, and nothing pins it down today.

What I want is a second test that picks row C, id 1002, types a different message, submits, and asserts that q is still 1001, m is the new text and ua is C. Under the present lines that case does not exist at all. The only report ever checked is q 1001, m 答案应为B and ua B. With the new case, picking index 2 must produce ua C, while the first test still picks index 1 and expects B. Two distinct letters from two distinct rows make a fixed or misread answer fail one of the two tests.

Copying the fifteen or so lines that navigate to the form into a second test would be the obvious route the file suggests, but it would double the span lookup and the 纠错 assertion. A later change to how the link is found would then have to be made twice. Instead I pull the navigation into a private helper that takes the signed-in MainActivity and the option index. It opens the exam, waits for the first question, taps row 1000 plus the index and checks that the link reads 纠错. It then clicks the link and returns the opened CorrectionActivity. The first test calls it with 1 and keeps every assertion it has now. Nothing about what it checks loosens. The comments explaining why the question is awaited and what the span must say move with the code into the helper, so they stay true.

The count of stored corrections has to be taken before the helper runs, as it is now, because the point is to compare against the count from before the action. In both tests `before` is read right after signIn and before the helper call. The lambdas in waitFor capture `before` and, inside the helper, the local `exam`. Both are effectively final, so the code compiles as it did.

In the new test I still click R.id.l before typing. The first test does that before its expected t of 2, and I keep the same steps so the form is filled the same way. I do not assert t, s or c again in the new case, because those are already covered and the new case is about the answer and message. It does assert that the activity is finishing after the submit and waits for the same thank-you toast, so a success path that silently drops the report would still be caught.

One assumption to keep in mind is that a fresh sign-in in the new test yields the same first question, id 1001, as in the existing test. That is probably how the stub server and the harness set things up, since the first test relies on it. Another is that the analysis text with its link appears after any option is picked, not only after a wrong one. The existing comment states it that way, so tapping C should show the link just as tapping B does.

The rejected-token test launches CorrectionActivity directly and does not touch the exam, so it needs no change. The header comment of the class is updated to say that the report carries whichever option was picked. That describes the suite as it will be.

Net effect: the suite goes from one successful report to two that differ in option and message. The navigation and link checks are shared by both, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of reporting a question error. The link in the analysis text opens
- * CorrectionActivity, and submitting sends one report to the stub server. With a token the server
+ * CorrectionActivity, and submitting sends one report to the stub server that carries whichever
+ * option was picked. With a token the server
  * refuses, the app shows the server's message and nothing is stored.
  */
 package edu;
@@ -28,22 +29,8 @@
         MainActivity main = signIn(account());
         // Reports are counted before the action, so only the new one is checked.
         int before = server.corrections.size();
-        main.headerView.findViewById(R.id.b).performClick();
-        ExamActivity exam = open(main, ExamActivity.class);
-        // Questions load after the exam opens, so the first one is awaited before an option is
-        // tapped.
-        waitFor(() -> exam.questions[0] != null);
         // option row B (rows have the ids 1000 + index)
-        exam.viewPager.getSelectedView().findViewById(1001).performClick();
-        // After an option is picked, the analysis text carries a clickable span reading 纠错;
-        // clicking it must open the form.
-        TextView analysis = exam.viewPager.getSelectedView().findViewById(R.id.ba);
-        Spanned text = (Spanned) analysis.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("纠错", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        links[0].onClick(analysis);
-
-        CorrectionActivity correction = open(exam, CorrectionActivity.class);
+        CorrectionActivity correction = correctionAfterPicking(main, 1);
         click(correction, R.id.l);
         ((EditText) correction.findViewById(R.id.P)).setText("答案应为B");
         click(correction, R.id.b5);
@@ -62,6 +49,24 @@
     }
 
     @Test
+    public void correctionReportsTheOptionThatWasPicked() {
+        MainActivity main = signIn(account());
+        int before = server.corrections.size();
+        // Option row C this time, so a report that always says B would be caught.
+        CorrectionActivity correction = correctionAfterPicking(main, 2);
+        click(correction, R.id.l);
+        ((EditText) correction.findViewById(R.id.P)).setText("选项C的解析有误");
+        click(correction, R.id.b5);
+        assertTrue(correction.isFinishing());
+        waitFor(() -> server.corrections.size() == before + 1);
+        Map<String, String> sent = server.corrections.get(before);
+        assertEquals("1001", sent.get("q"));
+        assertEquals("选项C的解析有误", sent.get("m"));
+        assertEquals("C", sent.get("ua"));
+        waitFor(() -> "纠错已提交，感谢反馈".equals(toast()));
+    }
+
+    @Test
     public void rejectedCorrectionShowsTheServerMessage() {
         MainActivity main = signIn(account());
         int before = server.corrections.size();
@@ -73,4 +78,23 @@
         waitFor(() -> "登录已失效，请重新登录".equals(toast()));
         assertEquals(before, server.corrections.size());
     }
+
+    // Opens the exam from the header, picks option row `row` on the first question (rows have the
+    // ids 1000 + index) and follows the 纠错 link in the analysis text to the form.
+    private CorrectionActivity correctionAfterPicking(MainActivity main, int row) {
+        main.headerView.findViewById(R.id.b).performClick();
+        ExamActivity exam = open(main, ExamActivity.class);
+        // Questions load after the exam opens, so the first one is awaited before an option is
+        // tapped.
+        waitFor(() -> exam.questions[0] != null);
+        exam.viewPager.getSelectedView().findViewById(1000 + row).performClick();
+        // After an option is picked, the analysis text carries a clickable span reading 纠错;
+        // clicking it must open the form.
+        TextView analysis = exam.viewPager.getSelectedView().findViewById(R.id.ba);
+        Spanned text = (Spanned) analysis.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("纠错", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        links[0].onClick(analysis);
+        return open(exam, CorrectionActivity.class);
+    }
 }
